The order tests only cover the happy edges. In buy-now, the quantity dialog is checked against the stock ceiling but never against the floor, so a count of zero could slip through unnoticed. In the cart, closing the address screen without adding an address is never exercised. I want both cases covered so that an order can never go out with no items or no receiver.

The buy-now test opens the quantity dialog on an item with stock 5. It taps plus six times to show that the count stops at 5, and it types "99" and a value beyond the int range to show that a typed count is cut to 5. Nothing pushes the count the other way. The dialog starts at 1, because BuyCount=1 is passed in actionParam, but the test never presses minus at that point and never types 0. A screen that let minus go to 0, or accepted a typed 0, would still pass every current assertion. The total would then become 0 × 38 − 5 + 8. That is a nonsense order, and this is the gap I want closed.

The lower-bound checks go right after the dialog's EditText is fetched, before the plus loop. At that point the count is still 1, so I can first assert "1", press minus and expect "1" again, then type "0" and expect "1". The loop after them still starts from 1, so its comment ("Six plus taps from 1 would reach 7") stays true and every later figure stays the same: 5, 4, ¥193.00. I extend the section's heading comment so that it names the floor as well as the ceiling. I leave out negative input. The field is probably numeric, and whether a minus sign even reaches the text depends on its filters, so a "-3" check could test the widget rather than the screen. A typed 0 is the case that plainly can happen.

The cart test has a similar gap on the receiver side. With no receiver on file, tapping the receiver block opens the action type 211 screen, and the test immediately answers with result 10003 and a ReceiverInfo. The other common outcome is the user backing out. That hands back RESULT_CANCELED with no data intent. A handler that reads the extra without checking the code could crash, or could mark the receiver as present. I feed that result through receiveResult on the same request intent before the 10003 one. Then I assert that order_no_receiver is still VISIBLE and that submitting still shows "请填写收货地址！". After that the existing 10003 step runs unchanged and fills "Consignee Li Lei  020-1234". Reusing add.intent works because receiveResult takes the request intent directly rather than consuming a queue entry.

RESULT_CANCELED is the platform constant, so I import android.app.Activity. That is cleaner than writing a bare 0 next to the file's own 10002 and 10003 codes.

For example, under the present test the dialog's minus at count 1 is never pressed, so a screen that shows "0" there passes. Under the new test that screen fails at the assertEquals("1", …) right after the minus tap. In the cart, a handler that sets the receiver line on any result code would today still pass, because the 10003 answer overwrites it. With the cancelled result checked first, the VISIBLE assertion catches it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -125,6 +126,14 @@
 		// result. Result 10003 with a ReceiverInfo extra fills the line from the name and
 		// phoneNumber, separated by two spaces.
 		assertEquals(211, ((ActionItem) add.intent.getSerializableExtra("ActionItem")).actionType);
+		// Leaving the address screen without adding one hands back RESULT_CANCELED and no intent.
+		// The receiver is still missing, so the line stays hidden and submitting still asks for
+		// an address.
+		Shadows.shadowOf(cart).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.order_no_receiver).getVisibility());
+		cart.findViewById(R.id.order_submit).performClick();
+		assertEquals("请填写收货地址！", Shadows.shadowOf(latestDialog()).getMessage().toString());
+		latestDialog().dismiss();
 		ReceiverInfo added = new ReceiverInfo();
 		added.receiverName = "Li Lei";
 		added.phoneNumber = "020-1234";
@@ -194,9 +203,17 @@
 		assertEquals("13900000001", text(buy, R.id.order_receiver_mobile));
 
 		// stock 5: plus stops there, a typed or pasted count is cut to it; OK keeps it (5 x 38 - 5 + 8)
+		// at the other end minus stops at 1, and a typed 0 is raised to 1
 		buy.findViewById(R.id.order_quantity).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText count = dialog.findViewById(R.id.range_value);
+		// The dialog opens on the current count of 1. An order needs at least one item, so minus
+		// cannot take it lower and a typed 0 comes back as 1.
+		assertEquals("1", count.getText().toString());
+		dialog.findViewById(R.id.range_minus).performClick();
+		assertEquals("1", count.getText().toString());
+		count.setText("0");
+		assertEquals("1", count.getText().toString());
 		// Six plus taps from 1 would reach 7, but the count stops at the stock of 5.
 		for (int i = 0; i < 6; i++)
 			dialog.findViewById(R.id.range_plus).performClick();
